In the full-screen live player, the speed the viewer picked can be dropped to normal while the length of the live stream is not known yet, for example just after opening. An unknown length is treated as if playback were already at the live edge. The picked speed should survive until the length is known, and still fall back to normal near the real live edge.

The collector on contentPositionFlow subtracts each emitted position from playbackManager.contentDuration() and sets PlaybackSpeed.SPEED_1_0 whenever the result is at most LIVE_THRESHOLD_TO_CHANGE_PLAYBACK_SPEED, which is 5000. Nothing asks whether the duration is a real one. A zero or negative duration gives a small or negative remainder, which passes the comparison as easily as a position two seconds from the edge does. The effect is keyed on Unit and starts with the layout, so the first positions it sees may well arrive before the stream has reported its length.

With a duration of 0 and a position of 0, the remainder is 0, so today the speed goes to 1.0 although nobody knows where the edge is. A viewer who chose a faster speed loses it, and nothing in this collector puts it back once the duration arrives. With my check the same emission returns early and the speed is left as it was. With a duration of 60000 and a position of 56000 the remainder is 4000, and the speed still becomes 1.0 as it does now.

I test the duration itself, not the remainder. Requiring a non-negative remainder looks tempting, but it would be wrong twice: a duration of 0 with a position of 0 would still reset, and a position slightly past a known end would stop resetting. A position of 60200 against a duration of 60000 leaves -200, which is as close to live as playback gets, so it must keep dropping the speed. Asking for a duration above zero separates the two cases cleanly.

Leaving before the subtraction matters as well. The player library marks an unset duration with a huge negative Long. If contentDuration() passes that on, which still has to be checked in PlaybackManager, a position of 0 triggers the reset while a position of a few units wraps round to a huge positive number and does not. Any non-positive duration now takes the same path, whichever form the unknown value has. The duration is also read once per emission into a local, so the check and the subtraction cannot see different values. Because it is read again on the next emission, the fallback starts working as soon as a real duration appears, with no extra effect key. The comment in the collector and the one on the threshold have to say this too, since both now describe a comparison that only happens for a known duration.

A test should feed positions through a fake flow and pin down four cases: duration 0 with position 0 never requests 1.0; duration 60000 with position 55000 does, because the bound is inclusive; position 54999 does not; and position 60200 still does. A fifth should start with duration 0, switch to 60000, and confirm that a later position of 56000 resets the speed, which shows that the early return skips a single emission and does not end the collection.

@@ -77,7 +77,8 @@
 /**
  * Compared with contentDuration() minus the current content position, in whatever units
  * PlaybackManager uses for both; with a duration of 60000, the speed resets once the position
- * reaches 55000.
+ * reaches 55000. A duration of zero or less means the length of the live window is not known yet;
+ * nothing is compared then, and the speed stays as the viewer left it.
  */
 const val LIVE_THRESHOLD_TO_CHANGE_PLAYBACK_SPEED: Int = 5000
 
@@ -117,11 +118,20 @@
     // Falls back to normal speed once playback gets close to the live edge
     LaunchedEffect(Unit) {
         // Keyed on Unit, so this collector lives as long as the layout. It checks every emitted
-        // position. For example, a duration of 60000 and a position of 56000 leave 4000, which is
-        // at most 5000, so the speed is set to 1.0. It is set again on every later emission inside
-        // the threshold, and a negative remainder also counts.
+        // position for which the duration is known. For example, a duration of 60000 and a position
+        // of 56000 leave 4000, which is at most 5000, so the speed is set to 1.0. It is set again
+        // on every later emission inside the threshold, and a negative remainder also counts: the
+        // position has then run past the known end of the live window.
         playbackManager.contentPositionFlow.collect { contentPosition ->
-            val timeRemaining = playbackManager.contentDuration() - contentPosition
+            // Read once per emission, so the check and the subtraction use the same value.
+            val contentDuration = playbackManager.contentDuration()
+            // Without a real duration the distance to the live edge cannot be told, and an unknown
+            // one must not pass for being at the edge. Only this emission is skipped; the next one
+            // reads the duration again.
+            if (contentDuration <= 0) {
+                return@collect
+            }
+            val timeRemaining = contentDuration - contentPosition
             if (timeRemaining <= LIVE_THRESHOLD_TO_CHANGE_PLAYBACK_SPEED) {
                 playbackManager.setPlaybackSpeed(PlaybackSpeed.SPEED_1_0)
             }
